The string pool can only be asked for a string in a way that also stores it. Code that merely wants to know whether some content is already pooled, for example before searching for a key that may not exist, leaves that content behind in the pool every time the answer is no. Callers need a way to look up content that returns the pooled string if there is one and null otherwise, and that leaves the pool as it was. Existing requests for a string must keep giving what they give today, including adding content that is missing.

The pool has one public way in, getString, and its own first comment sums it up: retrieve from the hashtable and add if not present. Under the lock it calls hashtable.get(compare), returns the result if it is not null, and otherwise goes straight on to create a new pooled string through newString0. Nothing between the miss and the creation lets a caller say that a miss is a perfectly good answer. Asking a question and storing the content are the same operation.

That matters because of what a pool is for. A miss is informative: if a pool holds every key that was ever read, content that is not in it cannot match any of them, and a search can stop there. The DAF implementation keeps separate pools for keys and values, so such a question makes sense for it. Today the only way to ask is to add the content, which grows the pool with text that nobody loaded, and makes the next identical question look like a hit. The answer is also unusable on the first call, since getString hands back a string either way.

I want a second public method, findString, that returns the pooled string or null. The lookup itself has details I do not want to write twice: a string from this pool comes back at once, and one from another pool is looked up by its content. So I move the present body into a private getString0 that takes an add flag, following the naming newString0 already uses, and let both public methods call it. The flag stays private, because getString(chars, false) at a call site says far less than findString(chars).

The alternative of having getString call findString first and then insert is tempting but worse. The lookup and the insert have to sit under one lock, otherwise two threads can both miss and both add the same content. Nesting the calls inside the lock would preserve that, but it would also pull the early return for the pool's own strings under the lock. With the flag, the order of steps for getString is exactly the present one, and the only line of logic that differs is the condition after the lookup.

That condition becomes found != null || !add. Take a fresh pool and the content "colour". Today getString("colour") gets null from the hashtable, falls through and creates a pooled string. With the new lines it does the same, because add is true and the second half of the condition is false. findString("colour") on that same fresh pool also gets null, but !add is true, so it returns found, which is null, before newString0 is reached. If getString("colour") runs first, findString("colour") then takes the found branch and returns the very object getString returned.

Existing callers are unaffected. getString keeps its name, parameter and return type, and FString, which asks its pool for the string of a substring, goes on getting one that is added when missing. The new method can return null where the old one does not, so its comment has to say so plainly. It should also say that null only describes the moment of the call: another thread may add the content right afterwards, and anyone who then needs the string has to call getString rather than assume it is still missing.

One thing I still have to check is FString.getInstance, which probably prepares plain character sequences for the comparison. If it added anything to a pool itself, findString would not be free of side effects. I expect it only wraps the characters, but a quick look settles it.

A test should pin down four things: findString returns null for unknown content; asking twice still returns null, which proves the first question stored nothing; after getString the same content is found as the identical object, also through a different CharSequence such as a StringBuilder; and a string that already belongs to the pool comes back as itself.

@@ -4,6 +4,9 @@
 
 /**
  * A pool of interned strings.
+ * <p>
+ * Strings are only ever added: once pooled, a string and its characters stay for as long as the
+ * pool does. {@link #getString} adds what it does not find, {@link #findString} only looks.
  */
 public final class StringPool {
     /** A single global pool can be used for all common string operations. */
@@ -35,8 +38,24 @@
         init();
     }
     
+    /**
+     * Returns the pooled string with the given content, adding it to the pool if it is not there
+     * yet.
+     *
+     * @param chars the content to look for
+     * @return the pooled string, never null
+     */
     public FString getString(CharSequence chars) {
-        // Retrieve from hashtable and add if not present
+        return getString0(chars, true);
+    }
+    
+    /**
+     * Shared lookup behind {@link #getString} and {@link #findString}.
+     *
+     * @param add whether content that is not pooled yet is added; if not, null is returned for it
+     */
+    private FString getString0(CharSequence chars, boolean add) {
+        // Retrieve from hashtable and, if asked to, add if not present
         FString compare;
         // A string from this pool is returned at once; one from another pool is looked up by its
         // content.
@@ -53,7 +72,8 @@
         // Lookup and insert share one lock, so two threads cannot both add the same content.
         synchronized (this) {
             FString found = hashtable.get(compare);
-            if (found != null)
+            // Without add, a miss ends here: nothing is copied into data or registered.
+            if (found != null || !add)
                 return found;
             // Create a new pooled string
             FString n = newString0(chars);
@@ -62,6 +82,20 @@
             hashtable.put(n, n);
             return n;
         }
+    }
+    
+    /**
+     * Returns the pooled string with the given content if there is one. Unlike
+     * {@link #getString}, this never adds to the pool.
+     * <p>
+     * A null result only describes the moment of the call, since another thread may add the same
+     * content right after it. Use {@link #getString} when the string is needed in any case.
+     *
+     * @param chars the content to look for
+     * @return the pooled string, or null if the content is not in this pool
+     */
+    public FString findString(CharSequence chars) {
+        return getString0(chars, false);
     }
     
     // Note not worried about concurrent details since we synchronize
